Overriding join directives are reread from the directory only when the overriding cache timeout has elapsed. Until then, an administrator who defines, changes or removes a directive keeps getting the old join behaviour, and shortening the timeout makes every tenant pay with more frequent full reloads. Code that has just saved such a change needs a way to bring the cached overrides of that one tenant up to date immediately. Other tenants, the implicit directives and the regular reload schedule must not be affected, and a failed attempt must leave the tenant's cached overrides as they were.

The overriding directives live in `m_overridingJoinDirectivesMap`, keyed by lowercase tenant DN, with one inner map per tenant. The only thing that brings that map up to date is the branch in `checkTimeouts` guarded by `currentTime - m_lastOverridingCacheRefreshTime >= m_overridingCacheTimeout`. When the guard holds, the whole map is cleared, the refresh time moves forward and every tenant is read again. When it does not hold, nothing happens, however much has changed in the directory.

So the staleness comes from time being the only trigger. Suppose the timeout is 300000 ms and the last reload was 60000 ms ago. An administrator switches the directive for `title` in tenant `ou=alpha,dc=com`. The guard compares 60000 with 300000 and is false, so `getJoinDirective` still finds the old `JoinDirective` in the inner map. That goes on for another 240000 ms, and policy evaluation in that window joins values by a rule the administrator has already replaced.

Lowering the timeout is the obvious workaround, but it is a poor trade. The reload asks `DirectorySystemSearch` for all tenants and then searches each of them, so a short timeout multiplies directory traffic for everybody to serve one rare event in one tenant. What is missing is a way for the code that knows about the change to say so, and to name the tenant it concerns.

I add a public `refreshOverridingJoinDirectives(tenantDN)`. It reloads the overrides of that tenant alone and touches nothing else. A reset of `m_lastOverridingCacheRefreshTime` to zero would be shorter, but it would turn one tenant's change into a full reload for all of them on the next `getInstance` call. That reload also clears the map first, so if it failed it would take good entries from tenants that had nothing to do with the change.

I also considered simply dropping the tenant's entry and letting a lookup fill it again. That does not work with this map. `getJoinDirective` only does a `get` on it, and a missing entry means that the tenant has no overrides. Removing the entry would therefore silently put the implicit directives in force until the next full reload, which is worse than serving a slightly old override. The new data has to be read before the old data goes.

The loading loop already does what I need for each tenant, so I don't want a second copy of it. I split `refreshOverridingJoinDirectivesMap` in two. It keeps the tenant enumeration and collects the DNs, and a new `loadOverridingJoinDirectives` takes a collection of tenant DNs and the map to fill. The timed path passes all tenants and the live map, and the new method passes a single DN and an empty map of its own.

Passing the target map in is what makes the two failure behaviours possible. The comment in `checkTimeouts` says that after a failed full reload the map holds the tenants loaded so far. That stays true, because the loop still writes into the live map as it goes. For the single tenant I want the opposite: the load fills `loadedDirectives`, and the live map is changed only after the load has returned normally. If the search throws halfway, the old inner map is still in place, complete and unmixed.

There are two outcomes once the load succeeds. If the tenant has at least one directive, its freshly built inner map replaces the old one. If it has none, the loader creates no inner map, so `loadedDirectives.get(tenantDNLC)` is null and I remove the tenant's key. That second case is easy to miss and matters as much as the first: when the last directive of a tenant is deleted, a plain `put` under a null check would leave the deleted override alive until the timeout.

Take the earlier example with `refreshOverridingJoinDirectives("OU=Alpha,DC=Com")` called after the save. The name becomes `ou=alpha,dc=com`, the search returns the new `title` directive, and the next `getJoinDirective` for that tenant picks it up 60000 ms into the interval. A directive for `mail` that was deleted along the way is gone too, because the inner map is built from nothing. Tenant `ou=beta,dc=com` keeps the very same inner map object.

Locking follows what is already there. `getJoinDirective` reads the override map inside `synchronized (this)`, and I take the same lock around both the search and the swap. Searching outside it would keep lookups flowing, but then two refreshes of the same tenant could finish in the wrong order and the older result would win. One tenant's search under the lock is a smaller hold than a search over all tenants, and it happens only when somebody asks for it.

For errors I use `JoinDirectiveCacheException`, as `checkTimeouts` does when a full reload fails. It is unchecked, and a caller would then meet the same type for the same trouble, whichever way the reload was started. The loader keeps the three checked exceptions in its signature, so the catch blocks in `checkTimeouts` remain valid as they stand, and the new method traces and wraps each of them in the same way. A tenant that cannot be found is skipped by the loader, so refreshing an unknown DN ends quietly with no entry for it.

Two things deliberately stay out of the new method. It does not move `m_lastOverridingCacheRefreshTime`, because only one tenant has been reread and the others are still due at the usual time. It does not touch the implicit directives either, since those come from the schema and an override doesn't alter them. The Javadoc also says that only the cache in the current virtual machine is reloaded; with several servers, the others still catch up through their own timeout.

Existing callers see no difference. The join code and the policy manager bean obtain the instance through `getInstance` and then call `getJoinDirective`, and both keep their signatures and results. The manager bean is probably the natural place to call the new method after a save, but that is a separate step and I leave it alone here. Two comments need mending: the one in `getJoinDirective` that names `checkTimeouts` as the only place of reload, and the one in `checkTimeouts` that says nothing is reloaded until the next timeout.

A test should cover a changed directive, an added one and the removal of a tenant's last one, each followed by a refresh inside the timeout and a lookup that reflects the new state. It should pass the tenant DN in mixed case at least once. It should make the search fail after the first result and check that the exception is `JoinDirectiveCacheException` and that the old directives are all still served. Finally, it should check that a second tenant's overrides are unchanged and that the full reload still runs when its own interval is over.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,10 @@
  * Automatic triggering of relatively expensive operations is carried out only when absolutely necessary.
  * In other words, computation of join directive attributes such as directive type and precedence sequence
  * are performed only when the user requests them via the <code>getJoinDirective</code> method.
+ * <p>
+ * Overriding directives are reloaded for all tenants when their cache timeout has elapsed.  Code that
+ * changes the directives of a tenant can have them reloaded at once via the
+ * <code>refreshOverridingJoinDirectives</code> method.
  *
  */
 
@@ -133,8 +138,9 @@
 
 		// attempt to get overriding the join directive:
 		JoinDirective overriding = null;
-		// The override map is reloaded in checkTimeouts. This method reads it while holding the
-		// singleton's lock.
+		// The override map is reloaded in checkTimeouts and, for a single tenant, in
+		// refreshOverridingJoinDirectives. This method reads it while holding the singleton's
+		// lock.
 		synchronized (this) {
 			Map overridenJoinDirectives = (Map) m_overridingJoinDirectivesMap
 					.get(tenantDNLC);
@@ -165,6 +171,51 @@
 			profileLogger.text(Level.DEBUG_MAX, this, "getJoinDirective", pe.end().toString());
 		}
 		return jdi;
+	}
+
+	/**
+	 * Reloads the overriding join directives of one tenant at once, without waiting for the
+	 * overriding cache timeout. Meant to be called after a join directive of that tenant has
+	 * been defined, changed or removed.
+	 * <p>
+	 * Other tenants, the default join directives and the time of the next full reload are not
+	 * affected. If the reload fails, the directives cached so far for the tenant stay in use.
+	 * Only the cache in this Java virtual machine is reloaded.
+	 *
+	 * @param tenantDN distinguished name of the tenant, in upper or lower case
+	 * @throws JoinDirectiveCacheException if the directives cannot be read
+	 */
+	public void refreshOverridingJoinDirectives(final String tenantDN) {
+		final String tenantDNLC = tenantDN.toLowerCase();
+		// The directives are loaded into a map of their own, so a failure halfway leaves the
+		// cached ones untouched.
+		final Map loadedDirectives = new HashMap();
+		// The search runs under the singleton's lock, so that concurrent reloads cannot store
+		// their results in the wrong order.
+		synchronized (this) {
+			try {
+				loadOverridingJoinDirectives(Collections.singleton(tenantDNLC), loadedDirectives);
+			} catch (ObjectNotFoundException onfe) {
+				traceLogger.exception(Level.DEBUG_MIN, this, "refreshOverridingJoinDirectives", onfe,
+					"Problem refreshing cache containing join directives");
+				throw new JoinDirectiveCacheException(onfe.getMessage());
+			} catch (ModelCommunicationException mce) {
+				traceLogger.exception(Level.DEBUG_MIN, this, "refreshOverridingJoinDirectives", mce,
+					"Problem refreshing cache containing join directives");
+				throw new JoinDirectiveCacheException(mce.getMessage());
+			} catch (PartialResultsException pre) {
+				traceLogger.exception(Level.DEBUG_MIN, this, "refreshOverridingJoinDirectives", pre,
+					"Problem refreshing cache containing join directives");
+				throw new JoinDirectiveCacheException(pre.getMessage());
+			}
+			final Object tenantDirectives = loadedDirectives.get(tenantDNLC);
+			if (tenantDirectives == null) {
+				// the tenant has no overriding directives (any more)
+				m_overridingJoinDirectivesMap.remove(tenantDNLC);
+			} else {
+				m_overridingJoinDirectivesMap.put(tenantDNLC, tenantDirectives);
+			}
+		}
 	}
 
 	/**
@@ -475,8 +526,9 @@
 		
 		if (currentTime - m_lastOverridingCacheRefreshTime >= m_overridingCacheTimeout) {			
 			// The map is cleared and the refresh time advanced before the reload runs. If the
-			// reload throws, the map holds only the tenants loaded so far, and it is not reloaded
-			// until the next timeout.
+			// reload throws, the map holds only the tenants loaded so far, and the full reload is
+			// not repeated until the next timeout. Before that, only
+			// refreshOverridingJoinDirectives can reload a single tenant.
 			m_overridingJoinDirectivesMap.clear();
 			m_lastOverridingCacheRefreshTime = currentTime;
 			try {
@@ -504,22 +556,39 @@
 	 *
 	 */
 	private void refreshOverridingJoinDirectivesMap() throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
-        boolean debugMax = traceLogger.isLoggable(Level.DEBUG_MAX);
-
 		final DirectorySystemSearch dss = new DirectorySystemSearch();
 		// The tenant list is read again on every refresh, so tenants added later are included.
-		final Collection tenants = dss.getAll(); 
-		JoinDirectiveEntity jdEnt;  
+		final Collection tenants = dss.getAll();
+		final Collection tenantDNs = new ArrayList();
+		final Iterator tenantIter = tenants.iterator();
+		while (tenantIter.hasNext()) {
+			final DirectorySystemEntity dse = (DirectorySystemEntity) tenantIter.next();
+			tenantDNs.add(dse.getDistinguishedName().getAsString());
+		}
+		loadOverridingJoinDirectives(tenantDNs, m_overridingJoinDirectivesMap);
+	}
+
+	/**
+	 * Reads the overriding join directives of the given tenants from the directory. A tenant
+	 * that cannot be found is skipped.
+	 *
+	 * @param tenantDNs distinguished names (String) of the tenants to read
+	 * @param directivesMap map to fill: tenant name to mapping attribute name to overriding directive
+	 */
+	private void loadOverridingJoinDirectives(final Collection tenantDNs, final Map directivesMap)
+			throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
+        boolean debugMax = traceLogger.isLoggable(Level.DEBUG_MAX);
+
+		JoinDirectiveEntity jdEnt;
 		JoinDirective overriding;
 		Map overridenJoinDirectives;
 		String attributeName;
-		final Iterator iter = tenants.iterator();
+		final Iterator iter = tenantDNs.iterator();
 		while (iter.hasNext()) {
-			final DirectorySystemEntity dse = (DirectorySystemEntity) iter.next();  
 			// The tenant DN is lowercased so the key matches the lowercase lookup in
 			// getJoinDirective.
-			final String tenantDN = dse.getDistinguishedName().getAsString().toLowerCase();  
-			overridenJoinDirectives = (Map) m_overridingJoinDirectivesMap.get(tenantDN);
+			final String tenantDN = ((String) iter.next()).toLowerCase();
+			overridenJoinDirectives = (Map) directivesMap.get(tenantDN);
 			SearchResults sr = null;
 			try {
 				JoinDirectiveSearch jds = new JoinDirectiveSearch();
@@ -545,7 +614,7 @@
                     // override.
                     if (overridenJoinDirectives == null) {
                         overridenJoinDirectives = new HashMap();
-                        m_overridingJoinDirectivesMap.put(tenantDN, overridenJoinDirectives);
+                        directivesMap.put(tenantDN, overridenJoinDirectives);
                     }
                     overridenJoinDirectives.put(attributeName, overriding);
 				}
